When this start-up test fails, it says almost nothing about why. Most assertions carry no message. A missing current destination or a missing please-wait view fails as a bare NullPointerException. A wrong drawer count gives only "expected 9 but was N", with no hint of which entries exist. The screenshot step never says where the file went and ignores whether encoding succeeded, so an empty or missing PNG passes silently. Each failure should say what was observed, the drawer should be confirmed closed before the capture, and a successful run should report where the picture is.

The test builds MainActivity with setup(), idles the main looper and then asserts in a row: the current destination id equals R.id.nav_home, the toolbar exists, the please-wait screen is GONE, the start drawer opens, the navigation menu has nine items. After that it closes the drawer, renders the decor view into an ARGB_8888 bitmap and writes target/screen.png. Every assertion uses the message-less overloads of assertEquals, assertNotNull and assertTrue. Several values are dereferenced straight away: getCurrentDestination().getId() and findViewById(R.id.please_wait_screen).getVisibility().

That shapes what a failure looks like. If the nav graph has no current destination yet, the failure is a NullPointerException on getId() rather than a sentence about navigation. If the start destination is some other fragment, the report shows two raw integer resource ids that nobody can read without looking them up. A please-wait view that is still VISIBLE gives "expected:<8> but was:<0>". A menu with, say, ten entries gives "expected:<9> but was:<10>" and says nothing about which entry is extra or missing.

I want every check to describe itself. I keep the NavDestination in a local, assert it is not null with a message, and put its getDisplayName() in the message of the id comparison, so a wrong destination reads as a name and not as a number. The please-wait view and the drawer layout are also kept in locals and checked for null with messages before use. The visibility message gives the observed value and names the expected GONE (8). The menu count check builds a comma-separated list of top-level item titles with menu.getItem(i).getTitle() and puts it in brackets in the message. Both menu.size() and getItem iterate only top-level items, so the list and the count agree. When the count is right the list is built and thrown away, and that costs nothing.

The closing half is a gap of its own. The test calls closeDrawer(GravityCompat.START, false) and goes straight to the screenshot, and nothing confirms the drawer is gone. A drawer that stayed open would quietly spoil the picture. So after the idle that follows closeDrawer I add assertFalse on isDrawerOpen with a message, which mirrors the open check. This is a new check. Nothing is loosened.

The screenshot step has two silent failures. Bitmap.createBitmap throws IllegalArgumentException with a terse message when the width or height is zero, and that happens when layout has not run. I put a size check with a message before createBitmap that prints the decor view's width and height. Second, Bitmap.compress returns a boolean, and the result is discarded today. I wrap the call in assertTrue whose message carries the absolute path. Because the assertion sits inside the try-with-resources, the stream still closes on failure. After the block I print the saved size and the absolute path to standard output. The file is always written relative to the working directory, which differs between a build tool run and an IDE run, so the absolute path is what someone looking for the picture needs.

I considered a logging facility instead of System.out. The test file uses no logger, and test runners already capture standard output per test, so one println suits the file best. I also thought of routing these messages through a small helper. Each message is a single line in its own context, though, and a helper would only hide which check produced which text.

With the configured qualifiers w360dp-h640dp-xhdpi the density factor is 2, so the decor view is probably 720 by 1280 pixels. With the new lines the run ends by printing "Saved ", the bitmap's width and height, " screenshot to" and then the absolute path of target/screen.png. If layout had not happened, the run would now fail with "decor view was not laid out: 0x0" instead of an exception from createBitmap. If the menu held ten entries, the failure now starts with "drawer menu entries: [" and lists each title, instead of only the two counts.

The comment above createBitmap still says the size is non-zero only after layout. I extend it to say the new check reports the size when that did not happen. The imports need assertFalse, android.view.Menu and androidx.navigation.NavDestination. The existing assertions keep their order and expected values, and the PNG still goes to the same path with the same format.

@@ -7,15 +7,18 @@
 package com.pellania.adjustbrightness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.navigation.NavigationView;
@@ -42,21 +45,40 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.nav_home, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
-        assertNotNull(activity.findViewById(R.id.toolbar));
-        assertEquals(View.GONE, activity.findViewById(R.id.please_wait_screen).getVisibility());
+        NavDestination destination = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        assertNotNull("the nav controller has no current destination after start", destination);
+        assertEquals("start destination was " + destination.getDisplayName() + " instead of nav_home",
+                R.id.nav_home, destination.getId());
+        assertNotNull("no view with id toolbar in the activity", activity.findViewById(R.id.toolbar));
+        View pleaseWait = activity.findViewById(R.id.please_wait_screen);
+        assertNotNull("no view with id please_wait_screen in the activity", pleaseWait);
+        assertEquals("please_wait_screen visibility was " + pleaseWait.getVisibility() + ", expected GONE (8)",
+                View.GONE, pleaseWait.getVisibility());
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull("no view with id drawer_layout in the activity", drawer);
         // Passing false for animate opens the drawer at once, so a single looper idle is enough
         // before isDrawerOpen.
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(9, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
+        assertTrue("the start drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        assertEquals("drawer menu entries: [" + titles + "]", 9, menu.size());
         drawer.closeDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
+        assertFalse("the start drawer did not close", drawer.isDrawerOpen(GravityCompat.START));
         View root = activity.getWindow().getDecorView();
         // The decor view has a non-zero size only after layout, which setup() and the idles above
-        // provide; native graphics mode makes the bitmap hold real rendered pixels.
+        // provide; the check below names the size if that did not happen. Native graphics mode
+        // makes the bitmap hold real rendered pixels.
+        assertTrue("decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
@@ -64,7 +86,10 @@
         // below has no effect, because PNG is lossless.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG compression into " + out.getAbsolutePath() + " failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        System.out.println("Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot to "
+                + out.getAbsolutePath());
     }
 }
